Search replies and today's schedule replies reach the listener through the same four callbacks, so a screen that issues both cannot tell which request answered. The schedule-table request is also half-silent: its listener never gets the raw reply body, and a network error is only logged, so the screen cannot react to it. Listeners should be able to opt in to a separate set of search callbacks and to hear the table request's raw body and errors. Existing listeners that do not opt in must keep receiving exactly what they receive today.

Today the class posts three kinds of request and reports them through one listener interface. The schedule request and the search request both call face.todaysendInfo with the raw body. Both then parse the reply into a TodaytingBean and call todaysuccess when getCode() is 1 and todayfailed otherwise. On a network error both call todaycook. The schedule-table request, thingbiao, is different. It routes success and failure to biaosuccess and biaofailed, but its onSuccess never passes the raw body on, and its onError only logs "出错567" and dismisses the dialog. The comments in those two callbacks say this openly.

That leaves two gaps. The first is that a listener cannot tell a search reply from a today reply. The callbacks are identical, and the bean type is the same TodaytingBean. The allsearch documentation admits that the callback alone does not show which request answered. The second is that a thingbiao failure is invisible to the listener. The progress dialog closes and nothing else happens, so the screen keeps showing stale data with no way to tell the user.

I cannot simply add methods to TodaytingUIPface. Several activities already implement it, including the one that runs allsearch and the one that runs today and thingbiao. The code uses plain interfaces with public abstract methods, so it probably targets a Java level without default methods. Every new abstract method would break those implementers. Changing the constructor signature would break the two places that construct this class as new TodaytingUIP(this, this).

So I want an opt-in. I considered a setter that takes a second listener object. But the listener is already passed once as face, and the activities pass themselves. The lighter route is an optional interface, TodaytingSplitface, that extends TodaytingUIPface. A listener opts in just by implementing it, with no extra wiring. A small private helper, routed(), checks face instanceof TodaytingSplitface. It returns the cast when the check holds and null otherwise. face is set once in the constructor and never reassigned, so the answer never changes for an instance. Calling routed() inside each callback is cheap and keeps the request-building lines of each method untouched.

TodaytingSplitface carries six methods: searchsendInfo, searchsuccess, searchfailed and searchcook mirror today's four, and biaosendInfo and biaocook give thingbiao the raw-body and error callbacks it lacks. Because it extends TodaytingUIPface, an implementer still has to provide the original six. The constructor still accepts it as the face, and today() keeps calling the today callbacks unconditionally.

In allsearch's onSuccess the raw body goes to split.searchsendInfo when routed() is not null, and to face.todaysendInfo otherwise. The Gson parse and the Log.e("成功today", result) stay where they are. The code == 1 test is unchanged. Only its two branches now choose between the search and today callbacks the same way. onError does the same for searchcook and todaycook, and dismissProgressDialog and the log line still follow. I leave the log tags alone, since logging is not the subject here.

In thingbiao's onSuccess, biaosendInfo is called first, before the parse. That matches where today() calls todaysendInfo. It means a split listener gets the raw text even when the parse that follows fails. In onError, biaocook is called with ex.toString() before the existing log and dismissal. For a plain listener both additions are skipped, so thingbiao behaves exactly as before.

Take an example. Suppose the search screen calls allsearch(workId, "abc") and the server answers with a body whose code is 1. With the present lines the listener sees todaysendInfo(body) and then todaysuccess(bean). Those are the very calls a today() reply would produce. With the new lines, a listener that stays a plain TodaytingUIPface still sees todaysendInfo then todaysuccess, unchanged. A listener that implements TodaytingSplitface sees searchsendInfo(body) then searchsuccess(bean), and its today callbacks stay quiet. If the same answer carried code 0, the split listener would get searchfailed instead of todayfailed.

Now a second example. The index screen calls thingbiao(workId, "", "1") and the connection times out. With the present lines the listener gets nothing. The dialog closes and "出错567" is logged. With the new lines a plain listener still gets nothing. A split listener receives biaocook with the exception's text, for example the timeout exception's toString(), and then the dialog closes and the same log line is written.

Edge cases are worth thinking through. The xUtils callback probably reports an exception thrown inside onSuccess through onError with isOnCallback set. A malformed body that makes the Gson parse or getCode() fail would then reach biaocook, or searchcook, for a split listener, right after the matching raw-body callback. For a plain listener the existing paths are untouched, so whatever happens there today still happens. A null face cannot reach routed() in a useful way, since instanceof on null is false. Any failure would then come from the face call itself, exactly as now.

Several comments become false and must be mended. The file header says allsearch shares today's callbacks, and now that holds only for plain listeners. The allsearch documentation needs the same qualification, and it should say that a split listener's today callbacks then hear only from today(). The TodaytingUIPface documentation says the first four callbacks serve both requests. The two inline comments in thingbiao say no info or error callback is ever made. Each gets rewritten to state the plain-listener behaviour and the split alternative. The thingbiao documentation still holds as it stands.

No caller changes are needed. The activities that implement TodaytingUIPface keep compiling, because the base interface is untouched. They get the same calls in the same order, because routed() returns null for them. The progress dialog handling is unchanged on both the success and error paths. An activity that wants the new behaviour only has to add TodaytingSplitface to its implements clause and write the six extra methods.

A test should pin down both sides. Use a plain listener mock and check four things: allsearch with a code-1 reply produces todaysendInfo then todaysuccess; code 0 produces todayfailed; an error produces todaycook; and thingbiao's error produces no listener call at all. Then repeat with a TodaytingSplitface mock and check that allsearch produces only the search callbacks, and that today() still produces the today callbacks. Finally, check that thingbiao produces biaosendInfo before biaosuccess or biaofailed, and biaocook on error.

@@ -1,9 +1,11 @@
 /*
  * Fetches schedule entries and search results for one worker and reports them to a
  * TodaytingUIPface. today and thingbiao post the same body to Urlutils.HUOQURICEHNG and differ
- * only in which callbacks receive the reply. allsearch posts to Urlutils.SEARCH but shares today's
- * callbacks. Each reply is mapped by Gson onto TodaytingBean, and an integer code of 1 selects the
- * success callback while any other selects the failed one. The BaseUIP progress dialog is shown
+ * only in which callbacks receive the reply. allsearch posts to Urlutils.SEARCH and shares today's
+ * callbacks unless the listener also implements TodaytingSplitface, which gives search replies
+ * their own callbacks and lets thingbiao report its raw body and errors. Each reply is mapped by
+ * Gson onto TodaytingBean, and an integer code of 1 selects the success callback while any other
+ * selects the failed one. The BaseUIP progress dialog is shown
  * before each post and dismissed on success or error.
  */
 package com.pelveno.lqz.ui.uip;
@@ -99,8 +101,12 @@
 
             @Override
             public void onSuccess(String result) {
-                // No Info callback is made here, so todaysendInfo fires only for today() and
-                // allsearch().
+                // todaysendInfo is not called here, so it fires only for today() and allsearch().
+                // A TodaytingSplitface listener hears the raw body through biaosendInfo instead.
+                TodaytingSplitface split = routed();
+                if (split != null) {
+                    split.biaosendInfo(result);
+                }
                 Gson gson = new Gson();
                 Log.e("成功todaything", result);
                 TodaytingBean todaytingBeans = gson.fromJson(result, TodaytingBean.class);
@@ -114,7 +120,12 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Errors are only logged and the dialog closed; no listener callback is made.
+                // A plain TodaytingUIPface listener hears nothing of the error; it is only logged
+                // and the dialog closed. A TodaytingSplitface listener also receives biaocook.
+                TodaytingSplitface split = routed();
+                if (split != null) {
+                    split.biaocook(ex.toString());
+                }
                 Log.e("出错567", ex.toString());
                 dismissProgressDialog();
 
@@ -134,8 +145,10 @@
 
     /**
      * key follows the same rule as date in today(): an empty key is left out and only code is
-     * sent. Results arrive through the same four callbacks as today(), so the callback alone does
-     * not show which request answered.
+     * sent. For a plain TodaytingUIPface listener, results arrive through the same four callbacks
+     * as today(), so the callback alone does not show which request answered. A listener that also
+     * implements TodaytingSplitface receives them through its search callbacks instead, and today's
+     * callbacks then hear only from today().
      */
     public void allsearch(String worknumber, String key) {
         RequestParams params = new RequestParams(Urlutils.SEARCH);
@@ -149,12 +162,23 @@
 
             @Override
             public void onSuccess(String result) {
-                face.todaysendInfo(result);
+                TodaytingSplitface split = routed();
+                if (split != null) {
+                    split.searchsendInfo(result);
+                } else {
+                    face.todaysendInfo(result);
+                }
                 Gson gson = new Gson();
                 Log.e("成功today", result);
                 TodaytingBean todaytingBeans = gson.fromJson(result, TodaytingBean.class);
                 if (todaytingBeans.getCode() == 1) {
-                    face.todaysuccess(todaytingBeans);
+                    if (split != null) {
+                        split.searchsuccess(todaytingBeans);
+                    } else {
+                        face.todaysuccess(todaytingBeans);
+                    }
+                } else if (split != null) {
+                    split.searchfailed(todaytingBeans);
                 } else {
                     face.todayfailed(todaytingBeans);
                 }
@@ -164,7 +188,12 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                face.todaycook(ex.toString());
+                TodaytingSplitface split = routed();
+                if (split != null) {
+                    split.searchcook(ex.toString());
+                } else {
+                    face.todaycook(ex.toString());
+                }
                 dismissProgressDialog();
                 Log.e("出错567", ex.toString());
             }
@@ -181,8 +210,20 @@
     }
 
     /**
-     * The first four callbacks serve both today() and allsearch(). The biao pair serves only
-     * thingbiao(), which has no raw-body or error callback.
+     * Returns the listener as a TodaytingSplitface when it implements that interface, so thingbiao
+     * and allsearch can route their replies to it, or null when only TodaytingUIPface is offered.
+     */
+    private TodaytingSplitface routed() {
+        if (face instanceof TodaytingSplitface) {
+            return (TodaytingSplitface) face;
+        }
+        return null;
+    }
+
+    /**
+     * The first four callbacks serve today(), and also allsearch() unless the listener implements
+     * TodaytingSplitface. The biao pair serves only thingbiao(), which has no raw-body or error
+     * callback here.
      */
     public interface TodaytingUIPface {
         public void todaysendInfo(String result);
@@ -199,4 +240,23 @@
 
 
     }
+
+    /**
+     * Optional extension of TodaytingUIPface. A listener that implements it gets allsearch()
+     * replies through the search callbacks instead of today's, and hears thingbiao()'s raw body
+     * and errors, which a plain TodaytingUIPface listener never receives.
+     */
+    public interface TodaytingSplitface extends TodaytingUIPface {
+        public void searchsendInfo(String result);
+
+        public void searchsuccess(TodaytingBean bean);
+
+        public void searchfailed(TodaytingBean bean);
+
+        public void searchcook(String exception);
+
+        public void biaosendInfo(String result);
+
+        public void biaocook(String exception);
+    }
 }
